The Competitions tests follow one league at a time and barely check that the bottom sheet and the Following page agree. Unfollowing in the sheet is never checked against the page, unfollowing on the page is never checked against a reopened sheet, and nothing changes a follow while the API is failing. A tap in the sheet also counts as successful if the button already carried the expected label. Cover following several leagues across countries, agreement in both directions, persistence after a restart and use without the API. Keep every existing check, so a stale screen or a wrongly removed league is caught.

The Competitions tab shows the follow state of a league in two places: a button in the sheet opened from a country, and a row on the Following page. The present tests touch both, but mostly one at a time. The longest walk through following uses a single league, Championship, so it cannot tell removing the tapped league from clearing the whole list.

That walk is followedLeaguesKeptAndUnfollowed. It starts from the empty state, follows Championship in the sheet, waits for the page to read "Championship England Unfollow", restarts, taps the page's button once and waits until the empty state is back. If the unfollow wiped everything, or removed the first row rather than the tapped one, the result would be the same with one row.

The opposite direction is thinner still. countryOpensItsLeaguesToFollowAndDetails does follow and unfollow Premier League in the sheet, but afterwards it only compares the sheet's own rows. A page that kept showing a league after it was unfollowed in the sheet would pass. Likewise, once a league is unfollowed on the page, that test goes on to the Retry button and never reopens England.

The helper that taps in the sheet has its own weakness. follow takes a label to, performs the click, and then waits until leagues() contains the league with that label. It never looks at the label beforehand. If Championship already reads "Unfollow" and the click does nothing, follow("Championship") finds "Championship Unfollow" on its first look and returns as if it had followed something.

It also reads oddly: follow("Premier League", "Follow") is how a test unfollows. As I am about to write several tests that go both ways, I want follow and unfollow as two plain verbs over one shared tap. The shared part takes the label before and the label after, so the same wrongly labelled Championship row now stops at the wait for "Championship Follow", before any click.

I make the check before the tap a wait rather than an immediate assertion. A RecyclerView can briefly hold both the old and the new holder of a changed row while it animates, and the row helper takes the first match. A tap straight after another could therefore read the outgoing holder. Waiting until exactly one row starts with the league's name, and that row has the wanted label, avoids this and is stricter than the present contains check. The trailing space in the prefix keeps a league from matching a longer word that merely begins with its name.

For the page I want one wait that takes the expected rows. With a single league it accepts what today's comparison accepts: for "Championship England Unfollow" the page must have that row and no other. With two leagues the question of order comes up, and nothing in the present checks says what order the page should use. I sort both sides, so Championship before World Cup and World Cup before Championship are both accepted, while a missing, extra or doubled row is not.

Given no rows, the same wait falls back to noFollowing, which looks for "There is no following" and "Add" among the visible texts. I prefer that to comparing the list with an empty one, because the list view may simply be hidden with old rows still in it. The empty state is what the user sees, and the present test already relies on it.

I extend the existing walk rather than copy it. After Championship it follows World Cup from World, expects both rows before and after the restart, then unfollows Championship on the page and expects only "World Cup World Unfollow". Only after the second tap does it expect the empty state, so the Retry check that follows still starts from where it starts now. The World row's text is inferred from the Championship row, which puts the country between name and button; the test data for World Cup probably has World as its country, and that is worth checking.

Two new tests cover the two directions. In the first, both England leagues are followed in the sheet and unfollowed there one after the other, with the page checked after each step. After a restart I let the main looper idle for 500 before asserting the empty state, because a freshly built page might show that text before its rows load, and an immediate wait would then pass too early.

In the second, two England leagues and World Cup are followed, and Premier League is dropped on the page. Reopening England must show "Premier League Follow" and "Championship Unfollow", and World must still show "World Cup Unfollow". The sheet's rows are compared in order, as the present assertions already do. The test ends by following Premier League again from the sheet, which proves a league removed on the page can come back.

The third covers following once StandIns.failing is set. The present failing test makes its follow beforehand and checks only that the sheet remembers it. Following and unfollowing probably go through local storage alone, since the stored leagues are readable without the API, so both should keep working. The test loads England and World first, because a country never loaded cannot open a sheet once calls fail. It then follows World Cup, unfollows Premier League on the page, looks at England again and restarts once more.

I also add a page check to the two older tests that already have a follow in place. In countryOpensItsLeaguesToFollowAndDetails the page should list only Championship after the three taps, and at the end of the failing test it should still list Premier League even though Japan could not be loaded. Both sit next to assertions on the sheet, so a mismatch between the two is reported in the scenario that caused it.

I considered reading LocalSource directly instead of the page. That would say what is stored but not what either screen shows, and the gap is precisely between the screens. The restarts cover storage through the same visible rows. All existing assertions stay or become stricter, no production code needs to change for this, and the opening comment of the file should mention that the two places are checked against each other.

@@ -3,7 +3,8 @@
  * visible text of each RecyclerView row. Helpers find the CompetitionFragment inside the nav host,
  * its pager pages and the BottomSheetFragment opened from a country. They look fragments up afresh
  * on each call, so they still work after the activity is rebuilt. The tests cover the country
- * list, flags, following and unfollowing leagues from the sheet and the Following page, search,
+ * list, flags, following and unfollowing leagues from the sheet and the Following page, whether
+ * each of the two shows what was changed in the other, search,
  * the League JSON model, and what is kept once StandIns.failing makes calls fail.
  */
 package app.branorio.footballtips.game
@@ -83,6 +84,12 @@
     private fun following() = rows(page<FollowingFragment>(), R.id.recycler_view_following)
     private fun leagues() = rows(sheet!!, R.id.recycler_view_league_options)
     /**
+     * Waits until the open sheet lists exactly these rows, in this order.
+     */
+    private fun waitForLeagues(vararg expected: String) {
+        Screens.waitFor("the leagues ${expected.toList()}") { leagues() == expected.toList() }
+    }
+    /**
      * first() throws if no attached row has this exact text as one of its pieces.
      */
     private fun row(page: View, id: Int, text: String) = page.findViewById<RecyclerView>(id).children
@@ -115,14 +122,28 @@
     }
 
     /**
-     * to is the label the button should show after the tap, since one tap switches Follow to
-     * Unfollow and the next switches it back.
-     */
-    private fun follow(league: String, to: String = "Unfollow") {
+     * A changed row can be attached twice while the list animates, so this waits until the league
+     * has a single row in the sheet and that row shows the label.
+     */
+    private fun waitForLabel(league: String, label: String) {
+        // A row's pieces are joined with spaces, for example "Premier League Unfollow".
+        Screens.waitFor("$league $label") {
+            leagues().filter { it.startsWith("$league ") } == listOf("$league $label")
+        }
+    }
+
+    /**
+     * One tap switches the button from one label to the other. The label before the tap is checked
+     * too, since otherwise a tap that does nothing would pass on a button already showing to.
+     */
+    private fun tapFollow(league: String, from: String, to: String) {
+        waitForLabel(league, from)
         row(sheet!!, R.id.recycler_view_league_options, league).findViewById<View>(R.id.btnFollow).performClick()
-        // A row's pieces are joined with spaces, for example "Premier League Unfollow".
-        Screens.waitFor(to) { leagues().contains("$league $to") }
-    }
+        waitForLabel(league, to)
+    }
+
+    private fun follow(league: String) { tapFollow(league, "Follow", "Unfollow") }
+    private fun unfollow(league: String) { tapFollow(league, "Unfollow", "Follow") }
 
     private fun closeSheet() {
         sheet!!.findViewById<View>(R.id.btnClose).performClick()
@@ -133,6 +154,24 @@
      * This is the empty-state text of the Following page.
      */
     private fun noFollowing() = texts(page<FollowingFragment>()).containsAll(listOf("There is no following", "Add"))
+
+    /**
+     * Waits until the Following page lists exactly these rows, in any order. Without rows it waits
+     * for the empty-state text.
+     */
+    private fun waitForFollowing(vararg expected: String) {
+        Screens.waitFor("following ${expected.toList()}") {
+            if (expected.isEmpty()) noFollowing() else following().sorted() == expected.sorted()
+        }
+    }
+
+    /**
+     * Taps the button of a league's row on the Following page, which must already list it.
+     */
+    private fun unfollowOnPage(league: String) {
+        row(page<FollowingFragment>(), R.id.recycler_view_following, league)
+            .findViewById<View>(R.id.btn_follow).performClick()
+    }
 
     @Test
     fun countriesFromTheApiUnderPopularAndOther() {
@@ -153,11 +192,13 @@
         // Both leagues start out unfollowed.
         assertEquals(listOf("Premier League Follow", "Championship Follow"), leagues())
         follow("Premier League")
-        follow("Premier League", "Follow")
+        unfollow("Premier League")
         follow("Championship") // only this tap's row changes
         Screens.idleFor(500)
         // After two taps Premier League is back to Follow, and only Championship is followed.
         assertEquals(listOf("Premier League Follow", "Championship Unfollow"), leagues())
+        // The Following page behind the sheet agrees with it.
+        waitForFollowing("Championship England Unfollow")
         // Tapping the row itself, not its button, opens the details screen and closes the sheet.
         row(sheet!!, R.id.recycler_view_league_options, "Premier League").performClick()
         assertEquals(CompetitionDetailsActivity::class.java.name,
@@ -177,22 +218,49 @@
         allCountries()
         // Page 0 is Following and page 1 is All countries, as the Retry check at the end shows.
         pager.currentItem = 0
-        Screens.waitFor("no following") { noFollowing() }
+        waitForFollowing()
         comp.goToAllCountries()
         openLeagues("England")
         follow("Championship") // the "following" broadcast refreshes the list
-        Screens.waitFor("the followed league") { following() == listOf("Championship England Unfollow") }
-        // Rebuilding the activity checks that the follow was stored, not only held by the old
+        waitForFollowing("Championship England Unfollow")
+        closeSheet()
+        // A league of another country joins the first one instead of replacing it.
+        openLeagues("World")
+        follow("World Cup")
+        waitForFollowing("Championship England Unfollow", "World Cup World Unfollow")
+        // Rebuilding the activity checks that the follows were stored, not only held by the old
         // screen.
         allCountries()
         pager.currentItem = 0
-        Screens.waitFor("the kept league") { following() == listOf("Championship England Unfollow") }
-        row(page<FollowingFragment>(), R.id.recycler_view_following, "Championship")
-            .findViewById<View>(R.id.btn_follow).performClick()
-        Screens.waitFor("no following") { noFollowing() }
+        waitForFollowing("Championship England Unfollow", "World Cup World Unfollow")
+        unfollowOnPage("Championship") // only the tapped league goes
+        waitForFollowing("World Cup World Unfollow")
+        unfollowOnPage("World Cup")
+        waitForFollowing()
         // With nothing followed, the page's Retry button switches the pager to All countries.
         page<FollowingFragment>().findViewById<View>(R.id.btnRetry).performClick()
         Screens.waitFor("All countries") { pager.currentItem == 1 }
+    }
+
+    @Test
+    fun unfollowingInTheSheetTakesTheLeagueOffThePage() {
+        allCountries()
+        openLeagues("England")
+        follow("Premier League")
+        follow("Championship")
+        waitForFollowing("Premier League England Unfollow", "Championship England Unfollow")
+        unfollow("Premier League")
+        waitForFollowing("Championship England Unfollow")
+        unfollow("Championship")
+        waitForFollowing()
+        closeSheet()
+        // Neither league may come back from storage. The idle time lets stored rows appear before
+        // the empty state is checked.
+        allCountries()
+        Screens.idleFor(500)
+        assertEquals(true, noFollowing())
+        openLeagues("England")
+        waitForLeagues("Premier League Follow", "Championship Follow")
     }
 
     @Test
@@ -232,6 +300,34 @@
     }
 
     @Test
+    fun unfollowingOnThePageShowsInTheSheet() {
+        allCountries()
+        openLeagues("England")
+        follow("Premier League")
+        follow("Championship")
+        closeSheet()
+        openLeagues("World")
+        follow("World Cup")
+        closeSheet()
+        pager.currentItem = 0
+        waitForFollowing("Premier League England Unfollow", "Championship England Unfollow",
+            "World Cup World Unfollow")
+        unfollowOnPage("Premier League")
+        waitForFollowing("Championship England Unfollow", "World Cup World Unfollow")
+        comp.goToAllCountries()
+        // The other league of the same country and the one of another country stay followed.
+        openLeagues("World")
+        waitForLeagues("World Cup Unfollow")
+        closeSheet()
+        openLeagues("England")
+        waitForLeagues("Premier League Follow", "Championship Unfollow")
+        // A league removed on the page can be followed again from the sheet.
+        follow("Premier League")
+        waitForFollowing("Premier League England Unfollow", "Championship England Unfollow",
+            "World Cup World Unfollow")
+    }
+
+    @Test
     fun countriesAndLeaguesPerCountryKeptFromTheFirstLoad() {
         allCountries()
         openLeagues("World")
@@ -255,5 +351,34 @@
         openLeagues("World")
         // World's leagues were loaded once before the failure and are kept as well.
         assertEquals(listOf("World Cup Follow"), leagues())
+        // The failed load of Japan leaves the Following page as it was.
+        waitForFollowing("Premier League England Unfollow")
+    }
+
+    @Test
+    fun followingChangedWhileTheApiFails() {
+        allCountries()
+        openLeagues("World") // loaded now, so the sheet can open again later
+        closeSheet()
+        openLeagues("England")
+        follow("Premier League")
+        closeSheet()
+        StandIns.failing = true
+        allCountries()
+        waitForFollowing("Premier League England Unfollow")
+        openLeagues("World")
+        follow("World Cup")
+        waitForFollowing("Premier League England Unfollow", "World Cup World Unfollow")
+        closeSheet()
+        pager.currentItem = 0
+        unfollowOnPage("Premier League")
+        waitForFollowing("World Cup World Unfollow")
+        comp.goToAllCountries()
+        openLeagues("England")
+        waitForLeagues("Premier League Follow", "Championship Follow")
+        closeSheet()
+        // Both changes made without the API outlive the screen they were made on.
+        allCountries()
+        waitForFollowing("World Cup World Unfollow")
     }
 }
